The field list of the AcctSuspEntries table is only available as a whole. Code that needs just one group of fields, such as the charge fields, has to take apart all 47 entries and pick out its own. Let callers ask for the entries of a single block (DR, DR2, CR, CR2 or CH), in the same format and with the same field numbers, and reject unknown blocks clearly.

The class describes the table as one delimited string of 47 entries, each joining a property name, a dotted field name and a number. The blocks exist only as a naming pattern inside that string: the second part of a dotted name such as ASE.CH.SET.TAX says which block the field belongs to. Anyone who wants only the CH fields must split on FIELD_DELIMITER, split each piece on DELIMITER and know that naming rule. That knowledge belongs next to the list.

I derive the block from the list itself and do not write a second set of literals per block, because a second copy would have to be renumbered in step with the first. Cutting by position, say from one field number to another, has the same weakness. Filtering the existing entries means a new CH field turns up in the CH result without further work. The existing string stays exactly as it is, so whoever reads the full list gets what they get today.

The match needs some care. Property names are a poor key: they write the 2 of DR2 and CR2 as Two, so a prefix like AseDr would also catch the DR2 fields. A prefix test on the dotted name is better but still loose, since ASE.CH.SET. would let CH.SET pass as if it were a block. Comparing the whole second part of the dotted name avoids both. For CH, the entry ASE.CH.SET.TAX has CH as its second part and is kept, with AseChSetTax in front and 47 behind it. For CH.SET no second part is equal, so nothing matches.

When nothing matches I throw an IllegalArgumentException naming the block. An empty string would be the quieter choice, but splitting an empty string still gives one empty piece, and a reader that expects three parts would then fail further away from the mistake. A null block equals no name part, so it ends in the same exception, and so does lower-case ch, because the comparison is exact. Numbers are not restarted: they are the field numbers of the table, so the last CH entry keeps 47 and does not become a position within the block.

The opening comment speaks of both methods, which stops being true with a third one, so it has to be reworded and should mention the narrower list. A test should pin down that the results for DR, DR2, CR, CR2 and CH, joined in that order with the field delimiter, equal the full list. That one check covers order, numbering, delimiters and the separation of DR from DR2. Further cases should show that CH.SET and null are refused.

@@ -2,8 +2,9 @@
  * Describes the AcctSuspEntries table as a name and one delimited string of 47 field entries. Each
  * entry joins a property name, the dotted field name and a one-based field number with DELIMITER,
  * and consecutive entries are joined with FIELD_DELIMITER. A reader splits first on
- * FIELD_DELIMITER and then splits each piece on DELIMITER to get three parts. Both methods are
- * static and hold no state, so they can be called in any order.
+ * FIELD_DELIMITER and then splits each piece on DELIMITER to get three parts. getBlockFields
+ * narrows the list to one block in the same format. All methods are static and hold no state, so
+ * they can be called in any order.
  */
 package com.fendenor.t24;
 
@@ -45,4 +46,29 @@
                 "AseChTxSusCat" + DELIMITER + "ASE.CH.TX.SUS.CAT" + DELIMITER + "43" + FIELD_DELIMITER + "AseChTxOrgCat" + DELIMITER + "ASE.CH.TX.ORG.CAT" + DELIMITER + "44" + FIELD_DELIMITER + "AseChSetDate" + DELIMITER + "ASE.CH.SET.DATE" + DELIMITER + "45" + FIELD_DELIMITER + "AseChSetChg" + DELIMITER + "ASE.CH.SET.CHG" + DELIMITER + "46" + FIELD_DELIMITER +
                 "AseChSetTax" + DELIMITER + "ASE.CH.SET.TAX" + DELIMITER + "47";
     }
+
+    /**
+     * Returns the entries of one block in the same format and order as getFields, with their field
+     * numbers unchanged. The block is DR, DR2, CR, CR2 or CH, as spelled in the dotted field names.
+     *
+     * @throws IllegalArgumentException if no entry belongs to the block
+     */
+    public static String getBlockFields(String block) {
+
+        StringBuilder blockFields = new StringBuilder();
+        for (String entry : getFields().split(FIELD_DELIMITER)) {
+            // the block is the second part of the dotted name, as in ASE.DR2.CATEGORY
+            String fieldName = entry.split(DELIMITER)[1];
+            if (fieldName.split("\\.")[1].equals(block)) {
+                if (blockFields.length() > 0) {
+                    blockFields.append(FIELD_DELIMITER);
+                }
+                blockFields.append(entry);
+            }
+        }
+        if (blockFields.length() == 0) {
+            throw new IllegalArgumentException("Unknown block: " + block);
+        }
+        return blockFields.toString();
+    }
 }
